The search screen hands the price range back exactly as typed. A start price above the end price, a negative price, a lone decimal point or surrounding spaces all go back to the list screen with RESULT_OK. The list then probably shows nothing or fails to filter, with no hint why.

Tapping search should only return a usable range. Either bound may still be empty, which leaves that end open. A filled bound must be a non-negative number, and the start must not exceed the end. Returned prices should have surrounding spaces removed. If the range is wrong, the screen should stay open and mark the box that needs fixing. The mark should go away once the user edits either box.

Today onSearchClick takes the text of ev_search_star_amount and ev_search_end_amount and puts it straight into the bundle under "s_price" and "e_price". It then calls setResult(RESULT_OK, intent) and finish(). Nothing looks at what the boxes hold. The comment above those two putString calls says so: the prices come from the EditTexts as typed, and an empty box yields an empty string. Whatever the user typed is what the list screen receives.

That is the weak point. The screen exists to collect a filter the list can apply, and it is the only place that can still ask the user to correct a bad range. Once finish() runs, the caller has only two strings and no way to say which one was wrong.

The layout probably restricts the boxes to numeric input, but that still allows a bare "." and surrounding spaces. A reversed range such as 100 to 50 is perfectly valid input and still makes no sense as a filter.

I want a check that runs at the very top of onSearchClick, before the lists are rebuilt or the intent is touched. If the check fails, the method returns early: no result is set and the activity stays open with the boxes as they are. Placing it first also means nothing is half-written into the launching intent on a failed tap.

The check lives in a new private method, checkPriceRange. It trims both box texts and validates them one at a time. An empty string is accepted, because an empty bound is how the user leaves that side of the range open, and the caller already receives empty strings today. Anything else must parse as a BigDecimal whose signum is not negative. I use BigDecimal rather than Double.parseDouble because it compares decimal strings such as "10.10" and "10.1" exactly and does not accept "NaN" or "Infinity". It comes from the standard library, so the only new import is java.math.BigDecimal.

When both bounds are filled, the start may not compare above the end. Equal bounds are fine, since they mean one exact price. On success, the trimmed texts are stored in the s_price and e_price fields. Until now those fields were only filled in onCreate, read in initControl and cleared in onResetClick. The bundle then takes its prices from the fields instead of reading the boxes a second time, so the value that was checked is exactly the value that is sent. The comment above the putString calls has to change with that, because "as typed" is no longer true.

For marking the problem, I considered a Toast. It disappears on its own and does not say which box is at fault. EditText.setError puts the message on the box itself and pairs naturally with requestFocus. The keyboard then lands where the fix is needed.

A small helper, showPriceError, does both steps. An invalid start is reported on the start box and an invalid end on the end box. A start above the end is reported on the end box, since that is the value the user most likely typed last. The messages are literal Chinese strings, like the literal sort labels already used in this class. I would rather not depend on new resource ids that the layout's module may not define.

An error set by setError normally stays until it is cleared. A stale mark after the user has already fixed the number would look broken. So initControl registers one TextWatcher on both boxes, and afterTextChanged clears the error on both. Both are cleared because the reversed-range error concerns the pair: lowering the start should clear a mark that sits on the end box. If the user edits the end box while the start box holds an invalid value, that mark also goes away. This is harmless, because the next tap on search checks everything again and marks it anew. TextWatcher and Editable come from android.text, so those are the other two new imports.

The watcher is registered after initControl has restored s_price and e_price into the boxes. Even if it fired during that restore, clearing an error that does not exist costs nothing. onResetClick empties both boxes with setText(""), which should fire the watcher and drop any leftover mark, so the reset path probably needs nothing of its own.

Two examples show the difference. With a start of "100" and an end of "50", the present code finishes with s_price "100" and e_price "50". The caller then most likely filters for prices that are both at least 100 and at most 50, and shows an empty list. With the new check, 100 compares above 50, so the end box shows "结束价格不能小于起始价格", takes the focus, and the screen stays open. With a start of " 20 " and an empty end, the present code sends " 20 " including the spaces. The new code sends "20" and "", so the range is 20 upward with no upper bound.

A few more edge cases. A start of "-5" now fails isValidPrice because signum is negative, where before it was sent as is. A lone "." throws NumberFormatException, which is caught and reported as an invalid price instead of reaching the caller. Something like "1e3" parses and is accepted as a thousand. That is lenient, but the box's input type probably keeps users from typing it. Leaving the screen with the action bar's back button or the system back button is unaffected, because neither path goes through onSearchClick, so the caller still gets RESULT_CANCELED and keeps its filters.

The changes a caller can notice are limited. The screen no longer finishes when the range is unusable. The returned prices are trimmed. Every other key in the bundle, including "sortid", "recursion" and "is_inventory", is written exactly as before. The stored format of the prices stays a plain decimal string or an empty string. The only caller sets the class on an intent and launches it, probably for a result. It keeps working unchanged and simply never sees a reversed or malformed range again.

A test should pin down several cases. "100" and "50" keep the activity open with an error on the end box. "50" and "50" finish with RESULT_OK. An empty start and "30" finish with s_price "" and e_price "30". " 12.5 " arrives as "12.5". "-1" and "." are both rejected on the box that holds them. It should also check that typing into either box after a failure clears both error marks.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.galrolin.merchantForAndroid.shengyunTool.assit.CheckEmptyUtils;
 import com.galrolin.merchantForAndroid.view.record.screen.SortView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,6 +182,12 @@
 
     @OnClick(R.id.button_Search)
     private void onSearchClick(View view) {
+        // A range the caller cannot use keeps the screen open with the offending box marked, and
+        // nothing is written into the launching intent.
+        if (!checkPriceRange()) {
+            return;
+        }
+
         list_status.clear();
         list_type.clear();
 
@@ -200,9 +209,10 @@
         bundle.putBoolean("inventory_ins", inventory_ins);
         bundle.putIntegerArrayList("list_status", list_status);
         bundle.putIntegerArrayList("list_type", list_type);
-        // The prices come from the EditTexts as typed; an empty box yields an empty string.
-        bundle.putString("s_price", ev_search_star_amount.getText().toString());
-        bundle.putString("e_price", ev_search_end_amount.getText().toString());
+        // The prices are the checked, trimmed box contents stored by checkPriceRange; an empty box
+        // yields an empty string and leaves that end of the range open.
+        bundle.putString("s_price", s_price);
+        bundle.putString("e_price", e_price);
         bundle.putString("sortid", sortid);
         bundle.putString("sortname", sortname);
         bundle.putBoolean("recursion", recursion);
@@ -405,6 +415,27 @@
             ev_search_end_amount.setText(e_price);
         }
 
+        // Editing either price box clears the marks left by a failed search on both boxes, since
+        // the start-above-end error concerns the pair; the next search checks them again.
+        TextWatcher priceWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ev_search_star_amount.setError(null);
+                ev_search_end_amount.setError(null);
+            }
+        };
+        ev_search_star_amount.addTextChangedListener(priceWatcher);
+        ev_search_end_amount.addTextChangedListener(priceWatcher);
+
         // 点击事件
         tv_comm_status_up.setOnClickListener(new View.OnClickListener() {
 
@@ -480,6 +511,56 @@
     }
 
     /**
+     * Checks the two price boxes before the result is returned. Each box may be empty, which leaves
+     * that end of the range open; otherwise it must hold a non-negative number, and when both are
+     * filled the start may not exceed the end. On success the trimmed texts are stored in s_price
+     * and e_price and true is returned; on failure the offending box shows an error and takes the
+     * focus.
+     */
+    private boolean checkPriceRange() {
+        String start = ev_search_star_amount.getText().toString().trim();
+        String end = ev_search_end_amount.getText().toString().trim();
+
+        if (!isValidPrice(start)) {
+            showPriceError(ev_search_star_amount, "请输入有效的起始价格");
+            return false;
+        }
+        if (!isValidPrice(end)) {
+            showPriceError(ev_search_end_amount, "请输入有效的结束价格");
+            return false;
+        }
+        if (start.length() > 0 && end.length() > 0
+                && new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+            showPriceError(ev_search_end_amount, "结束价格不能小于起始价格");
+            return false;
+        }
+
+        s_price = start;
+        e_price = end;
+        return true;
+    }
+
+    /**
+     * An empty price is valid and means no bound; anything else must parse as a number that is not
+     * negative.
+     */
+    private boolean isValidPrice(String price) {
+        if (price.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPriceError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * Replaces the action bar with a custom title and back button; getActionBar must return a bar
      * for this screen.
      */
